The shipped-goods list can only be filtered by the four preset ranges (last 3, 7, 30 or 90 days), and each one ends on the day the screen was opened. Users need to pick their own start and end day, for example a whole past month, and still return to the presets afterwards with the range ending today.

Today the date filter lives in two fields. `sDate` is empty until `setsDate(index)` is called with an index from 0 to 3. That call subtracts `days[index] * 24 * 60 * 60` seconds from the current time, formats the result as yyyy-MM-dd and reloads through `loadData(true, false)`. `eDate` is set once, in its field initialiser, and nothing writes it again. So the only ranges a user can get are the four presets ending on the presenter's creation day. There is no way to ask for an arbitrary window such as a past month.

I want a public method that takes a start and an end time, both in seconds since the epoch. That matches how `setsDate` already feeds `DateFormatUtil.getTime`. The method formats both with the same "yyyy-MM-dd" pattern, stores them in `sDate` and `eDate`, and reloads the same way `setsDate` and `setBrandId` do. I considered stretching `setsDate` with extra indexes or a sentinel value, but that would tie a custom range to the `dateList` labels. It would also change what an out-of-range index means today, which is "do nothing", so a separate method is clearer. Taking seconds rather than preformatted strings keeps the request format owned by this presenter.

Once `eDate` can move, `setsDate` can no longer rely on the creation-time value. After a custom range ending last month, picking "近七天" would otherwise send a start seven days ago with an end in the past, so the request would cover an empty or inverted window. So `setsDate` now reads the current time once, into a local `now`. It uses that for both ends and resets `eDate` to today. As a side effect, a screen kept open past midnight also gets a correct end day from the presets. The javadoc on `eDate`, which claims the value is set once and stays fixed, becomes false and has to be rewritten.

For edge cases, the new method ignores input where `startTime` is not positive or `endTime` is before `startTime`. Like a bad index in `setsDate`, that input neither changes the filter nor reloads. Equal start and end are allowed and give a single-day range. The brand filter and the paging reset through `loadData(true, false)` stay exactly as they are. A test should pin down three cases. First, `setDateRange(1700000000, 1700600000)` leaves `sDate` and `eDate` equal to `DateFormatUtil.getTime` of those two values. Second, `setDateRange(1700600000, 1700000000)` triggers no request. Third, calling `setsDate(1)` afterwards puts `eDate` back to today's date.

As a worked example, take a presenter created yesterday and call `setsDate(1)`. Today that sends an `sDate` of seven days before now and an `eDate` of yesterday. With the change it sends the same `sDate` and today's date as `eDate`. Calling the new method with 1700000000 and 1700600000 today has no equivalent at all. Afterwards the request carries the yyyy-MM-dd days of two times exactly 600000 seconds apart, which is just under seven days.

@@ -36,8 +36,8 @@
     private int[] days = new int[]{3, 7, 30, 90};
     private String sDate;
     /**
-     * Set once, from the current time in seconds, when the presenter is created, so the end of the
-     * range stays at that day.
+     * Starts as the day the presenter is created, from the current time in seconds. A preset from
+     * setsDate moves it back to the current day; setDateRange sets it to the chosen end day.
      */
     private String eDate = DateFormatUtil.getTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
 
@@ -110,10 +110,22 @@
             // Steps back whole days in seconds: index 1 gives 7 × 86400 = 604800 seconds,
             // formatted as yyyy-MM-dd. The largest case, 90 days, is 7776000 and fits in an int.
             // Indexes outside 0 to 3 change nothing and do not reload.
-            long time = System.currentTimeMillis() / 1000 - days[index] * 24 * 60 * 60;
+            // The end of the range is reset to today, replacing any custom end day.
+            long now = System.currentTimeMillis() / 1000;
+            long time = now - days[index] * 24 * 60 * 60;
             this.sDate = DateFormatUtil.getTime(time, "yyyy-MM-dd");
+            this.eDate = DateFormatUtil.getTime(now, "yyyy-MM-dd");
             loadData(true, false);
         }
+    }
+
+    public void setDateRange(long startTime, long endTime) {
+        // Both times are in seconds, as in setsDate. A start that is not positive or an end before
+        // the start changes nothing and does not reload; equal values give a single day.
+        if (startTime <= 0 || endTime < startTime) return;
+        this.sDate = DateFormatUtil.getTime(startTime, "yyyy-MM-dd");
+        this.eDate = DateFormatUtil.getTime(endTime, "yyyy-MM-dd");
+        loadData(true, false);
     }
 
     public void setBrandId(String brandId) {
